The course catalog hides the learn-time line for any section that has no daily start time, even when the section is limited to a date range. A date-only limit therefore never appears in the list. getLimitTimeString also returns an empty string for such a section. A null start time throws instead of counting as "no times". Sections limited only by dates should show their date range, formatted the same way as today's dated lines but without the time part. Every section that already shows a line today should keep exactly the same text and colors.

Today the learn-time line in getChildView hangs entirely on courseSection.getLimitStartTimeStr().isEmpty(). If the start time is empty, the line is set to GONE. Otherwise getLimitTimeString is called with the four date and time strings, and its result is shown in the theme color or the title color, depending on whether the row is highlighted. getLimitTimeString makes the same choice. Its first check returns the empty string whenever startTimeStr is empty, before it ever looks at the dates.

The inline comment says an empty start time means "no time limit". That only holds for sections that have no date range either. A section can carry a start date and an end date without any daily window. That still restricts when it can be learned, and the user should see it. The date branch of getLimitTimeString already knows how to format such a range as yyyy.MM.dd or MM.dd. The formatting is simply never reached, because the time check comes first and then always appends " start~end". So the cause is an ordering problem: the decision about whether a limit exists is taken from the time alone.

A second weakness comes from the same check. getChildView calls isEmpty() on the value of getLimitStartTimeStr() directly, and getLimitTimeString calls startTimeStr.isEmpty(). A section whose start time is null therefore throws while binding instead of being treated as having no times. TextUtils is already imported and used in getLimitLearnTime. Using TextUtils.isEmpty for both the start date and the start time settles that in one place, with no separate null guard.

I want getLimitTimeString to be the single judge of whether there is anything to show. It will work out hasDate and hasTime from startDateStr and startTimeStr. It returns "" only when both are missing. Without a date, it keeps the existing daily sentence. With a date, it builds the date range as today and then appends " startTime~endTime" only when hasTime is set. getChildView then calls it once and hides the line exactly when the returned string is empty. This removes the two near-identical learn-time blocks from the highlighted and plain branches, which differed only in color.

I also considered keeping the structure and just changing the visibility test in getChildView to look at the start date as well. That would leave getLimitTimeString returning "" for date-only sections, and it would still emit a dangling " ~" when the times were empty. The visibility rule and the text would still be computed in two places and could drift apart again. Letting the builder decide and reading its result keeps them in step.

The color of the line still has to follow the highlight. Since the learn-time block now sits after the if/else, I repeat the same comparison of checkedGroupPosition and checkedChildPosition against the row's positions. From that I pick R.color.main_theme_color or R.color.main_title_bar_text_color. That matches exactly what each branch set before. A recycled view that was highlighted earlier gets its color reset, just as it did.

Take a section with dates "2023-12-20" and "2024-01-10" and times "08:00" and "20:00". Today the start time is non-empty. The years differ, so the yyyy.MM.dd pattern applies, and the line is the prefix followed by "2023.12.20", the "to" character, "2024.01.10", then " 08:00~20:00". Under the new lines hasDate and hasTime are both true. The same date text is built, and the same time suffix is appended because hasTime holds. The output is identical.

Now take dates "2023-03-01" and "2023-06-30" with empty times. Today getChildView hides the line, and getLimitTimeString returns "". Under the new lines hasDate is true and hasTime is false. The years match, so the MM.dd pattern applies. The result is the prefix followed by "03.01", the "to" character and "06.30", with no trailing time part, and the row shows it. This assumes DateUtils.transDatePattern converts the pattern as it does for the existing lines, which is probably so.

Sections with only times keep the daily sentence unchanged, since the !hasDate branch is the old one. Sections with neither dates nor times still get "" and a hidden line. A null start time, with or without dates, is now treated like an empty one instead of throwing. The end-date contract stays as it was. When a start date is present, endDateStr must still be non-null and begin with a four-digit year, because the substring and parseInt calls are untouched. I am not inventing a meaning for a missing end date here.

A caller of the public getLimitTimeString will notice one difference: for a non-empty start date with an empty or null start time, it now returns the date range instead of "". The catalog fragment only constructs the adapter, sets the selected position and reads the counts, so it is not affected. The inline comments have to follow the change. The head comment of getLimitTimeString no longer requires startTimeStr to be non-null. The one before the year comparison no longer says the times always follow the dates. I also add a short comment on the new combined block in getChildView.

The branches are marked by their pattern lines, yearPattern = "yyyy.MM.dd" and yearPattern ="MM.dd", while the result lines are identical. So each branch now just ends its result with the end date. The time suffix is appended once, after the if/else, under hasTime. That keeps the two date formats symmetric and avoids writing the suffix twice.

A test should pin down four outcomes of getLimitTimeString. Both dates in one year with empty times give only the MM.dd range. Dates across years with times give the unchanged yyyy.MM.dd range plus " 08:00~20:00". No dates with times give the daily sentence. Null start date and null start time give "". On the view side, one test binds a highlighted date-only section and checks that the line is visible in the theme color. Another binds a section with nothing set and checks that the line is GONE.

@@ -143,32 +143,23 @@
                 } else {
                     childViewHolder.playImg.setImageResource(R.mipmap.course_chapter_pause);
                 }
-
-                // An empty start time means no time limit, so the line is hidden; otherwise the
-                // text is built as in the other branch and only its color differs.
-                if (courseSection.getLimitStartTimeStr().isEmpty()) {
-                    childViewHolder.validLearTime.setVisibility(View.GONE);
-                } else {
-                    String learnTimeStr = getLimitTimeString(courseSection.getLimitStartDateStr(), courseSection.getLimitEndDateStr(), courseSection.getLimitStartTimeStr(), courseSection.getLimitEndTimeStr());
-                    childViewHolder.validLearTime.setText(learnTimeStr);
-                    childViewHolder.validLearTime.setVisibility(View.VISIBLE);
-                    childViewHolder.validLearTime.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
-                }
-
             } else {
                 // Each row that is not highlighted gets the play icon and the normal title color,
                 // undoing any highlight left on a recycled view.
                 childViewHolder.playImg.setImageResource(R.mipmap.course_capter_play);
                 childViewHolder.sectionName.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_text_color));
-
-                if (courseSection.getLimitStartTimeStr().isEmpty()) {
-                    childViewHolder.validLearTime.setVisibility(View.GONE);
-                } else {
-                    String learnTimeStr = getLimitTimeString(courseSection.getLimitStartDateStr(), courseSection.getLimitEndDateStr(), courseSection.getLimitStartTimeStr(), courseSection.getLimitEndTimeStr());
-                    childViewHolder.validLearTime.setText(learnTimeStr);
-                    childViewHolder.validLearTime.setVisibility(View.VISIBLE);
-                    childViewHolder.validLearTime.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_text_color));
-                }
+            }
+            // The line is hidden only when getLimitTimeString finds neither a date range nor daily
+            // times; otherwise it is shown in the same color as the section title.
+            String learnTimeStr = getLimitTimeString(courseSection.getLimitStartDateStr(), courseSection.getLimitEndDateStr(), courseSection.getLimitStartTimeStr(), courseSection.getLimitEndTimeStr());
+            if (TextUtils.isEmpty(learnTimeStr)) {
+                childViewHolder.validLearTime.setVisibility(View.GONE);
+            } else {
+                int learnTimeColor = (checkedGroupPosition == groupPosition && checkedChildPosition == childPosition)
+                        ? R.color.main_theme_color : R.color.main_title_bar_text_color;
+                childViewHolder.validLearTime.setText(learnTimeStr);
+                childViewHolder.validLearTime.setVisibility(View.VISIBLE);
+                childViewHolder.validLearTime.setTextColor(mContext.getResources().getColor(learnTimeColor));
             }
             childViewHolder.sectionName.setText(courseSection.getSectionName());
         }
@@ -190,14 +181,16 @@
     }
 
     public String getLimitTimeString(String startDateStr,String endDateStr,String startTimeStr,String endTimeStr) {
-        // An empty start time means no limit and yields the empty string; startTimeStr must not be
-        // null.
-        if (startTimeStr.isEmpty()){
+        // Neither a start date nor a start time means no limit and yields the empty string; either
+        // one alone is enough for a learn-time line. Null counts as empty.
+        boolean hasDate = !TextUtils.isEmpty(startDateStr);
+        boolean hasTime = !TextUtils.isEmpty(startTimeStr);
+        if (!hasDate && !hasTime){
             return "";
         }
         String result = "\u5b66\u4e60\u65f6\u95f4\uff1a";
         // Without a start date the limit repeats daily and only the two times are shown.
-        if (startDateStr==null||startDateStr.isEmpty()) {
+        if (!hasDate) {
             result = result + "\u6bcf\u5929"+startTimeStr+"\u81f3"+endTimeStr;
         }else {
             String yearPattern = "yyyy-MM-dd";
@@ -206,17 +199,22 @@
             String startYear = startDateStr.substring(0, 4);
             String endYear = endDateStr.substring(0, 4);
             // Ranges spanning two years keep the year as yyyy.MM.dd, while ranges within one year
-            // show only MM.dd; both are followed by the start and end times joined by a tilde.
+            // show only MM.dd; the daily times are added after the dates only when they are set.
             if (Integer.parseInt(startYear) != Integer.parseInt(endYear)) {
                 yearPattern = "yyyy.MM.dd";
                 String startStr= DateUtils.transDatePattern(startDateStr,"yyyy-MM-dd",yearPattern);
                 String endStr=DateUtils.transDatePattern(endDateStr,"yyyy-MM-dd",yearPattern);
-                result =result+startStr+"\u81f3"+endStr+" "+startTimeStr+"~"+endTimeStr;
+                result =result+startStr+"\u81f3"+endStr;
             }else {
                 yearPattern ="MM.dd";
                 String startStr= DateUtils.transDatePattern(startDateStr,"yyyy-MM-dd",yearPattern);
                 String endStr=DateUtils.transDatePattern(endDateStr,"yyyy-MM-dd",yearPattern);
-                result =result+startStr+"\u81f3"+endStr+" "+startTimeStr+"~"+endTimeStr;
+                result =result+startStr+"\u81f3"+endStr;
+            }
+            // A date-only range ends after the dates; otherwise the start and end times follow,
+            // joined by a tilde.
+            if (hasTime) {
+                result =result+" "+startTimeStr+"~"+endTimeStr;
             }
         }
         return result;
